The transaction details page takes its record type from the mType extra, but it only ever checks for 0. Any other value makes the page ask the server for recharge orders while the adapter is handed the raw number. A wrong value from a caller therefore opens a page whose request and rendering can disagree, and nobody is told.

Only withdrawals (0) and recharge orders (1) should be accepted. An unknown value passed to forward should fail immediately at the caller. An intent carrying an unknown value should close the page without loading anything. The two valid values should also get public names.

Today setUpView reads the type with getIntExtra(M_TYPE, 0) and stores it in the field type. The same number is handed unchanged to mUserTransactionAdapter.setType, and loadData uses it again in the expression type == 0 ? "withdraw" : "recharge_order". The comment on the field says so openly: 0 means withdrawals and any other value means recharge orders. The check is one-sided, and that is where the weakness lies.

Suppose forward(mActivity, 2) is called by mistake. The page stores 2 and the adapter is told its type is 2. Every page request then goes out as USER_BILL with "recharge_order". The list fills with recharge orders, but the adapter was set up for a value that loadData never mapped explicitly. Whatever the adapter does with the type, probably labels or amount signs, is now being decided by a number that means nothing. The two ends of the page can disagree, and the caller gets no sign that anything went wrong.

The known callers only pass 0 and 1. The cash-out and wallet screens open withdrawals with 0, and the recharge and wallet screens open recharge orders with 1. Tightening the accepted values therefore costs no legitimate caller anything. It turns a silent mix-up into a visible error for the one caller that gets it wrong.

I want the valid set to exist in one place. I will add two public constants, TYPE_WITHDRAW = 0 and TYPE_RECHARGE = 1, next to M_TYPE, and a private static isValidType that accepts exactly those two. The numbers stay 0 and 1, so existing callers that pass literals keep compiling and keep getting the same page. The intent extra keeps its key and its int encoding. The strings sent to the server, "withdraw" and "recharge_order", stay exactly as they are.

The check runs in two places, because the extra can reach the activity two ways. In forward, an unknown value throws IllegalArgumentException with the message "Unknown transaction type: " followed by the value. The stack trace then points straight at the caller that passed it. In setUpView, the value read from the intent is checked again, because an intent can be built without going through forward. There an unknown value logs the problem with LogUtils.e, in the same way the file already logs, then calls finish() and returns before anything is set up.

I considered making setUpView coerce every non-zero value to TYPE_RECHARGE. That would keep the adapter and the request in step. It would also keep hiding the caller's mistake, and the page would still show recharge orders to someone who probably wanted something else. I also considered throwing from setUpView as well. A crash on screen entry is harsher than needed when the wrong value did not come through forward. Closing the page and logging is enough there, because there is nothing sensible to show.

The missing-extra case needs care. getIntExtra still falls back to a default, now written as TYPE_WITHDRAW instead of the bare 0. An intent without the extra still opens the withdrawal list exactly as before. Only values that are present and unknown are refused. The forward javadoc keeps its statement about the default, and it gains a sentence saying which values forward accepts.

The string mapping moves into a private static billKind. loadData then reads as billKind(type), and the mapping sits beside isValidType instead of being buried in the anonymous DataHelper. billKind still answers "recharge_order" for anything that is not TYPE_WITHDRAW. That is safe only because every value reaching it has already passed isValidType, and its javadoc says so. The comment in loadData now describes the two named types instead of raw numbers. It still says the reply comes back under code 19.

Several comments become false with this change and need mending. The file header says the list is chosen by the mType extra, and it should also say that only 0 or 1 is accepted and that the page closes otherwise. The javadoc on type currently says any value other than 0 means recharge orders, which will no longer hold. It will instead say the field is always one of the two constants, so the request and the adapter describe the same records.

Some examples show the effect. forward(mActivity, 1) still builds an intent with mType 1, and setUpView accepts it. The adapter gets 1 and loadData sends USER_BILL with "recharge_order" and the page number, so nothing changes. forward(mActivity, 2) now throws IllegalArgumentException("Unknown transaction type: 2") before any intent is built. Before, it opened a recharge list with the adapter typed 2. An intent carrying mType 2 that reaches the activity directly used to produce the same mixed page. Now it logs "未知的明细类型2", finishes, and never calls setOnRefresh, so no USER_BILL request goes out.

Returning early from setUpView leaves transactionList, the adapter and the DataHelper unset. That is acceptable because no request is ever sent, so netSuccess never sees code 19 and never touches mBaseRecycleview. setUpData is empty, so nothing after setUpView probably depends on the skipped setup. Whether the base class needs anything else after a finish during setup still has to be checked, but finish during creation is ordinary Android behaviour.

A test should pin down a few things. forward with 0 and with 1 still starts this activity with the matching extra, which the wallet test flow already relies on. forward with any other value, say 2 or -1, throws IllegalArgumentException. An activity started with mType 2 finishes without sending request 19. An activity started with no extra still loads withdrawals with "withdraw".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of the user's withdrawal or recharge records, chosen by the mType extra.
+ * Shows a paged list of the user's withdrawal or recharge records, chosen by the mType extra
+ * (0 or 1; the page closes for any other value).
  * setUpView gives the adapter the same type and installs a DataHelper that sends request 19 for
  * each page. It then starts the first refresh. netSuccess passes the response for code 19 to the
  * list layout, and the helper's callbacks keep transactionList up to date.
@@ -41,15 +42,29 @@
 
     public static final String M_TYPE = "mType";
     /**
-     * 0 means withdrawals; any other value means recharge orders, following the mapping in
-     * loadData.
+     * Value of M_TYPE for the withdrawal records.
+     */
+    public static final int TYPE_WITHDRAW = 0;
+    /**
+     * Value of M_TYPE for the recharge order records.
+     */
+    public static final int TYPE_RECHARGE = 1;
+    /**
+     * Either TYPE_WITHDRAW or TYPE_RECHARGE. setUpView closes the page for any other value, so the
+     * bill kind requested in loadData and the type given to the adapter always describe the same
+     * records.
      */
     private int type;
 
     /**
-     * The type is stored under M_TYPE, and setUpView reads it back with a default of 0.
+     * The type is stored under M_TYPE, and setUpView reads it back with a default of TYPE_WITHDRAW.
+     * Only TYPE_WITHDRAW and TYPE_RECHARGE are accepted; any other value is rejected here so that
+     * the caller learns about it instead of landing on a page of the wrong records.
      */
     public static void forward(Activity mActivity, int mType) {
+        if (!isValidType(mType)) {
+            throw new IllegalArgumentException("Unknown transaction type: " + mType);
+        }
         Intent intent = new Intent(mActivity, UserTransactionDetailsActivity.class);
         intent.putExtra(M_TYPE, mType);
         mActivity.startActivity(intent);
@@ -71,7 +86,15 @@
 
     @Override
     public void setUpView() {
-        type = getIntent().getIntExtra(M_TYPE, 0);
+        type = getIntent().getIntExtra(M_TYPE, TYPE_WITHDRAW);
+        if (!isValidType(type)) {
+            // The intent may not come from forward. An unknown value would make loadData ask for
+            // one kind of bill while the adapter is handed a type loadData never asked for, so the
+            // page closes instead of showing records it cannot label.
+            LogUtils.e("未知的明细类型" + type);
+            finish();
+            return;
+        }
         transactionList = new ArrayList<>();
         mUserTransactionAdapter = new UserTransactionAdapter(transactionList);
         mUserTransactionAdapter.setType(type);
@@ -81,9 +104,9 @@
         mBaseRecycleview.setDataHelper(new BaseRecycleviewLayout.DataHelper<UserTransactionResult>() {
             @Override
             public void loadData(int page) {
-                // Type 0 sends "withdraw" and type 1 sends "recharge_order", each with the page
-                // number; the reply returns under code 19.
-                mPresenter.getData(MineModel.NetCode.USER_BILL, type == 0 ? "withdraw" : "recharge_order", page);
+                // TYPE_WITHDRAW sends "withdraw" and TYPE_RECHARGE sends "recharge_order", each
+                // with the page number; the reply returns under code 19.
+                mPresenter.getData(MineModel.NetCode.USER_BILL, billKind(type), page);
             }
 
             @Override
@@ -111,4 +134,18 @@
             mBaseRecycleview.setNewData(res);
         }
     }
+
+    /**
+     * Whether the value is one of the two record types this page can show.
+     */
+    private static boolean isValidType(int mType) {
+        return mType == TYPE_WITHDRAW || mType == TYPE_RECHARGE;
+    }
+
+    /**
+     * The bill kind sent with request 19 for a type that has already passed isValidType.
+     */
+    private static String billKind(int mType) {
+        return mType == TYPE_WITHDRAW ? "withdraw" : "recharge_order";
+    }
 }
